The progress action slot trusts that every mode matches the right flipper child, and nothing checks it. An unknown mode passed to setMode, or a layout whose spinner and button are missing or in the wrong order, goes unreported and can leave the wrong view on screen. Both should fail at once with a message saying what was expected. Valid modes and a correct layout must behave as before.

setMode stores whatever integer it gets in mMode and hands the same number to mFlipper.setDisplayedChild. The mode is therefore a child position, and two things have to hold for the right view to appear: the number must be one of the two known modes, and the child at that position must really be the spinner or the button. The present code checks neither. The ActionMode annotation on the parameter only helps static analysis, so a computed value gets through at run time.

Take setMode(2). Today mMode becomes 2 and the flipper is asked for child 2. The flipper probably inherits the platform's ViewAnimator behaviour, which wraps an index past the end to the first child, so with two children the user would see the spinner while the field says 2. A value of -1 would wrap to the last child in the same way. With the check in place, setMode(2) throws an IllegalArgumentException reading "Unknown mode 2, expected ROTATE_VIEW (0) or BUTTON_VIEW (1)". The test comes before the assignment, so mMode and the displayed child keep their earlier values. setMode(1) passes the check and goes on to the same two statements as now.

The layout side belongs in init, right after the lookups. Those find the views by id anywhere under this one, so they succeed even if the button comes before the spinner in the flipper, and BUTTON_VIEW would then show the spinner. I want each position compared with the id expected there. If the two were swapped, construction would now stop with "layout_progress_loading_action must have the spinner in flipper child 0". I could instead derive the positions from the views and drop the fixed numbering, but the mode values are public constants used directly as indices, so enforcing that agreement is the smaller and safer step.

The check searches inside each child and does not demand that the child itself be the spinner or button. findViewById on a view also matches that view, so a direct child passes, and so does one wrapped in a container. getChildAt returns null for a missing position, which covers a flipper with too few children. If the flipper itself were absent, the first check would fail with a NullPointerException during construction, where today it would surface only at the first setMode call; I leave that without its own message. The check relies on the flipper being an ordinary ViewGroup, which its use here makes very likely.

The surrounding loading layout goes through showRotateLoading and the showButton variants, which should only ever pass the two constants, so I expect no change there. A test should pin down that both valid modes display their own child, that 2 and -1 throw and leave the displayed child alone, and that the view still constructs with the real layout. The last one matters most, because it guards the order whenever someone rearranges the XML.

@@ -68,6 +68,26 @@
         mFlipper = (MTViewFlipper) findViewById(R.id.flipper_progress_loading_action);
         mRotateLoading = (ProgressBar) findViewById(R.id.progress_loading_rotate_loading);
         mBtnAction = (Button) findViewById(R.id.progress_loading_button);
+        // setMode uses the mode as a child position, so a layout with missing or misordered
+        // flipper children is reported here instead of showing the wrong child later.
+        checkFlipperChild(ROTATE_VIEW, R.id.progress_loading_rotate_loading, "spinner");
+        checkFlipperChild(BUTTON_VIEW, R.id.progress_loading_button, "button");
+    }
+
+    /**
+     * Checks that the flipper child at a mode's position holds the view shown in that mode.
+     *
+     * @param mode   Mode.
+     * @param viewId Id of the view expected in that child.
+     * @param name   Name of the view for the error message.
+     */
+    private void checkFlipperChild(@ActionMode int mode, int viewId, String name) {
+        // The view may be the child itself or sit inside it.
+        if (mFlipper.getChildAt(mode) == null
+                || mFlipper.getChildAt(mode).findViewById(viewId) == null) {
+            throw new IllegalStateException("layout_progress_loading_action must have the "
+                    + name + " in flipper child " + mode);
+        }
     }
 
     /**
@@ -104,8 +124,14 @@
      * Sets mode.
      *
      * @param mode Mode.
+     * @throws IllegalArgumentException If the mode is neither ROTATE_VIEW nor BUTTON_VIEW.
      */
     public void setMode(@ActionMode int mode) {
+        // An unknown mode has no child of its own, so it is refused before anything changes.
+        if (mode != ROTATE_VIEW && mode != BUTTON_VIEW) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected ROTATE_VIEW ("
+                    + ROTATE_VIEW + ") or BUTTON_VIEW (" + BUTTON_VIEW + ")");
+        }
         mMode = mode;
         // The mode is passed straight through as the child index. For example, BUTTON_VIEW (1)
         // shows the flipper's second child.
